The promotions table always shows all of its columns, and the screen offers no way to put any aside. On a narrow window this squeezes the few columns a user is working with. Users should be able to choose from the screen which columns are displayed, and bring hidden ones back one by one or all at once for the list on display. The agent column must always stay. The choice should hold for as long as the screen is open, including when the table is rebuilt. By default every column is shown, and hiding one must not affect the data or cell editing rules.

The screen builds its table in setEOTable and ends by emptying pnlListePromouvables and adding a new JScrollPane around myEOTablePromouvables. Nothing between building the table and showing it decides which columns the user wants, and nothing in the bottom row of buttons offers that choice. Whatever columns the model has, the user gets, and the available width is shared among them all.

The need is a display preference, so it belongs to this view and should not reach the display group or the model. The model probably serves more than painting, since editing rules and change tracking tend to sit there. If hiding a column changed the model, column indexes would shift for everyone who reads it. I therefore want the model to keep exactly the same columns whether or not the user sees them.

The most obvious alternative is to rebuild the table without the unwanted columns by calling setEOTable again from the menu. I reject it because every call produces a new table, and the scroll pane is replaced with it. Code elsewhere that attached a listener to the earlier table would probably be left holding a stale object after a simple click on a menu. A column choice should not have such a wide effect, so toggling has to work on the live table.

The second alternative is JTable's removeColumn and addColumn. That leaves the model intact, but addColumn puts the column back at the end, so I would have to remember its former place and move it. It also shifts view positions for the columns that remain. The header tooltips are probably supplied as a list by position, and I do not want to depend on how the table looks them up.

So I hide a column by bringing its minimum and maximum width to zero. The column keeps its place in the column model, no index moves, and restoring it only means giving the widths back. The cost is that keyboard navigation can still step onto a zero-width cell. I accept that, because the alternative risks mismatched headers.

The order of the width calls matters. TableColumn keeps the maximum at or above the minimum, so the minimum has to go to zero first; then setMaxWidth(0) also pulls down the current and preferred widths. When restoring, the maximum comes first, because setMinWidth cannot exceed it, and the preferred width comes last, once both bounds allow it.

Take a column whose widths are 15 minimum, 100 preferred and 2147483647 maximum. Under the present lines it always takes part in the layout with those numbers. With the new code, unticking it stores 15, 100 and 2147483647 under its title and leaves it at 0, 0 and 0. Ticking it again removes the entry and sets 15, 100 and 2147483647 back, so the layout sees the same column as before.

The stored widths also act as the record of what is hidden: a title present in the map is a hidden column, one absent is shown. I key by title instead of index because the set of columns can probably differ between the two lists this screen displays. An index could then refer to one column in one list and another in the next, while a title stays with its own column and simply waits if the current list lacks it.

Rebuilding needs one more step. The new table has new TableColumn objects with their normal widths, so at the end of setEOTable I apply the recorded choice again. Hiding a fresh column overwrites its entry with the fresh widths, which means a later restore uses the values of the table on screen and not those of a discarded one. Suppose the user has hidden a column and switches lists: without this step the new table would show it at 100 again while the menu said it was hidden. On the first build the map is empty, so the step does nothing and every column appears as it does today. The map is a field initialiser, so it exists before the constructor body starts building the screen.

The menu is created on each click from the current model, so it always lists the columns of the table in place and its ticks come straight from the map. The item that shows everything again is enabled only when the current list has at least one hidden column, and it acts on that list alone. A column hidden in the other list stays hidden, since the user cannot see it from here and may not mean to bring it back.

The agent column is at model index 0 and is left out of the menu and out of every loop. A list of durations with no names would be useless, and this also guarantees that at least one column keeps a width. Because the check uses the model index, dragging the agent column elsewhere in the header does not change which column is protected. For the others I convert the model index to the view index before touching a width, for the same reason.

For the control itself I considered a popup on the table header. The sorter listens to that header, though, and a right click could probably sort as well as open the menu. A visible button in the bottom row is also easier to discover. The row has a fixed gap of 223 pixels before btnSelectAll, which I split into 117, a 100-pixel button and 6. These add up to 223, so the other buttons keep their positions. The button sits at the bottom of the screen, so the menu opens upward by its own height.

Export and printing should not be influenced, since the display group and the model are left alone, but whether any of them reads the visible table still has to be checked. The same goes for a table refresh that fires a structure change: JTable would then recreate its columns at full width, and the choice would be reapplied only at the next setEOTable call. An ordinary data change does not recreate columns.

A test should pin down a few things. After hiding a column, its width is zero while the model's column count is unchanged. After showing it again, the minimum, preferred and maximum widths match the earlier ones. After hiding and calling setEOTable with either argument, a column common to both lists is still at zero in the new table, and showing it restores the new table's widths. Finally, the menu never offers the agent column, and the show-all item is disabled on a fresh screen.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,9 +34,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -43,6 +48,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -105,6 +111,19 @@
 	 * ten fixed entries plus one for the trailing date or observations column, eleven in all.
 	 */
 	private ArrayList<String> tooltips;
+	/**
+	 * Model index of the agent column, the only one that can never be hidden.
+	 */
+	private static final int INDEX_COLONNE_AGENT = 0;
+	/**
+	 * Opens the menu that chooses which columns are displayed.
+	 */
+	private JButton btnColonnes;
+	/**
+	 * Hidden columns by title, each with the minimum, preferred and maximum widths to give back
+	 * when it is shown again. Kept across setEOTable calls so the choice survives a rebuild.
+	 */
+	private final Map<String, int[]> largeursColonnesMasquees = new HashMap<String, int[]>();
 	
 	/**
 	 * Stores the group before building the widgets because initGui calls setEOTable, which binds
@@ -146,6 +165,7 @@
         btnSelectAll = new JButton();
         btnImprimerDossiers = new JButton();
         btnImprimerDossiersRtf = new JButton();
+        btnColonnes = new JButton();
 
         // Preferred size for the whole screen; the GroupLayout set further down stretches the top
         // panel and the list panel to fill whatever width and height it actually gets.
@@ -348,9 +368,17 @@
             }
         });
 
+        btnColonnes.setText("Colonnes");
+        btnColonnes.setToolTipText("Choisir les colonnes affich\u00e9es");
+        btnColonnes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnColonnesActionPerformed(evt);
+            }
+        });
+
         // Main layout: the header panel on top, the table panel with the two narrow 27-pixel icon
         // buttons to its right, and a bottom row with the agent count label followed by the
-        // select, recalculate, export and two print buttons.
+        // columns, select, recalculate, export and two print buttons.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -362,7 +390,9 @@
                     .add(layout.createSequentialGroup()
                         .add(10, 10, 10)
                         .add(lblNbAgents, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(223, 223, 223)
+                        .add(117, 117, 117)
+                        .add(btnColonnes, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .add(6, 6, 6)
                         .add(btnSelectAll)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnToutRecalculer, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
@@ -405,7 +435,8 @@
                         .add(btnImprimerDossiersRtf))
                     .add(GroupLayout.LEADING, layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(btnToutRecalculer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(btnSelectAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(btnSelectAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(btnColonnes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(GroupLayout.LEADING, lblNbAgents))
                 .addContainerGap())
         );
@@ -568,6 +599,101 @@
 		pnlListePromouvables.removeAll();
 		pnlListePromouvables.add(new JScrollPane(myEOTablePromouvables), BorderLayout.CENTER);
 
+		// The new table starts with every column at its normal width, so the user's choice has to
+		// be applied to it again.
+		for (int i = INDEX_COLONNE_AGENT + 1; i < myTableModelPromouvables.getColumnCount(); i++) {
+			if (estColonneMasquee(i)) {
+				masquerColonne(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the column menu above the button, which sits at the bottom of the screen.
+	 */
+	private void btnColonnesActionPerformed(ActionEvent evt) {
+		JPopupMenu menu = creerMenuColonnes();
+		menu.show(btnColonnes, 0, -menu.getPreferredSize().height);
+	}
+
+	/**
+	 * Builds the menu from the current model, so it always matches the displayed list: one
+	 * checkbox per column except the agent, then an item that shows all of them again.
+	 */
+	private JPopupMenu creerMenuColonnes() {
+
+		JPopupMenu menu = new JPopupMenu();
+		boolean auMoinsUneMasquee = false;
+
+		for (int i = INDEX_COLONNE_AGENT + 1; i < myTableModelPromouvables.getColumnCount(); i++) {
+			final int indexColonne = i;
+			final boolean masquee = estColonneMasquee(i);
+			auMoinsUneMasquee = auMoinsUneMasquee || masquee;
+
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(myTableModelPromouvables.getColumnName(i), !masquee);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (masquee) {
+						afficherColonne(indexColonne);
+					} else {
+						masquerColonne(indexColonne);
+					}
+				}
+			});
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+
+		JMenuItem itemToutAfficher = new JMenuItem("Tout afficher");
+		itemToutAfficher.setEnabled(auMoinsUneMasquee);
+		itemToutAfficher.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				for (int i = INDEX_COLONNE_AGENT + 1; i < myTableModelPromouvables.getColumnCount(); i++) {
+					if (estColonneMasquee(i)) {
+						afficherColonne(i);
+					}
+				}
+			}
+		});
+		menu.add(itemToutAfficher);
+
+		return menu;
+	}
+
+	private boolean estColonneMasquee(int indexColonne) {
+		return largeursColonnesMasquees.containsKey(myTableModelPromouvables.getColumnName(indexColonne));
+	}
+
+	/**
+	 * Takes a model index, since the user may have dragged the columns into another order.
+	 */
+	private TableColumn getColonneTable(int indexColonne) {
+		return myEOTablePromouvables.getColumnModel().getColumn(myEOTablePromouvables.convertColumnIndexToView(indexColonne));
+	}
+
+	/**
+	 * Hides a column by reducing it to a zero width. It stays in the table, so the position of
+	 * the other columns and of their tooltips does not move.
+	 */
+	private void masquerColonne(int indexColonne) {
+		TableColumn colonne = getColonneTable(indexColonne);
+		largeursColonnesMasquees.put(myTableModelPromouvables.getColumnName(indexColonne),
+				new int[] { colonne.getMinWidth(), colonne.getPreferredWidth(), colonne.getMaxWidth() });
+		// The minimum goes first because the maximum can never be lower than it; lowering the
+		// maximum then brings the current and preferred widths down too.
+		colonne.setMinWidth(0);
+		colonne.setMaxWidth(0);
+	}
+
+	private void afficherColonne(int indexColonne) {
+		TableColumn colonne = getColonneTable(indexColonne);
+		int[] largeurs = largeursColonnesMasquees.remove(myTableModelPromouvables.getColumnName(indexColonne));
+		// Reverse order of masquerColonne: the maximum must be raised before the other two.
+		colonne.setMaxWidth(largeurs[2]);
+		colonne.setMinWidth(largeurs[0]);
+		colonne.setPreferredWidth(largeurs[1]);
 	}
 	
 	/**
